The pronoun sheet accepts a custom label and detail of any length. Whatever is typed counts as a pending change, so a paragraph pasted into either field can be saved to the profile, where it is shown in stories. I want sensible upper bounds: a trimmed label of at most 40 characters and a trimmed detail of at most 200. While either field is over its bound, the sheet should not report unsaved changes, so nothing is offered for saving.

PronounSection keeps three remembered states: the free-text label (mutableState), the selected option (mutableState2) and the free-text detail (mutableState3). It computes one boolean, modified, which is true when the trimmed label, the option or the trimmed detail differs from the stored PronounSet. That flag goes into ProfileEditorContent, which probably uses it to decide whether saving is allowed. The only condition is "different from what is stored". Nothing looks at how long the text is. A 500-character label counts as a valid change just like "xe".

The natural place for a bound is this computation, because it already trims both texts and already decides whether the sheet has something worth committing. I will pull the trimmed label and detail into locals so they are trimmed once. Then I will add a withinLimits check and combine it with modified using AND. The three existing comparisons keep their exact form, including the null fallback for pronounSet.label, so everything that counts as modified today still does whenever the text is within bounds. I am not changing the constructor of ProfileEditorContent or adding a new parameter to it. That would reach into code I am not touching, and folding the bound into the flag it already receives needs no change there.

The bounds become two public constants next to PRONOUN_OPTIONS: MAX_LABEL_LENGTH at 40 and MAX_DETAIL_LENGTH at 200. There is also a small public static helper, fitsPronounLimits, that takes the two trimmed texts. Keeping the check in a named method means the editor content, or a later validation message, can reuse the same rule instead of copying the numbers. PRONOUN_OPTIONS itself is untouched, so existing readers of that list get the same four pairs in the same order.

Some edge cases. The bound applies to the trimmed text, so leading or trailing spaces never push a value over the limit. A label of exactly 40 characters passes because the comparison is less-than-or-equal. Empty strings always pass, so clearing a field still works as before. Null-handling on the stored side does not change. The detail comparison still hands pronounSet.detail straight to UiHelpers.safeEquals, which is the current behaviour, and I leave it as it is. Even the option selector is affected by length. If the label or detail is over its bound, switching options will also show no pending change until the text is shortened. I think that is correct, because saving would persist the overlong text too.

Two examples. Stored label "she", typed label "  xe  ", detail empty. Today modified is true because "xe" differs from "she". With the bound it is still true: the label trims to 2 characters and the detail is 0. Now a stored detail of "in dialogue" and a typed detail of 250 characters. Today modified is true. With the bound, fitsPronounLimits returns false, so modified is false and the sheet reports nothing to save.

A test should pin down several cases. A label of exactly 40 trimmed characters still counts as a change, and one of 41 does not. Surrounding whitespace is excluded before counting. A detail of 201 characters suppresses the flag even when the option also changed. Text within the bounds produces the same flag as before.

@@ -5,6 +5,12 @@
 
 public abstract class PronounPicker {
     public static final List PRONOUN_OPTIONS = CollectionUtils.listOf(new ObjectPair[]{new ObjectPair("she", "She"), new ObjectPair("", ""), new ObjectPair("they", "They"), new ObjectPair(null, "Not set")});
+
+    /** Longest custom label, counted after trimming, that can be saved. */
+    public static final int MAX_LABEL_LENGTH = 40;
+
+    /** Longest custom detail, counted after trimming, that can be saved. */
+    public static final int MAX_DETAIL_LENGTH = 200;
 
     public static final void PronounSection(AccountRef accountRef, boolean enabled, Callback callback, Composer composer, int changed) {
         composer.startRestartGroup(4246394);
@@ -40,7 +46,10 @@
             }
             int flags = dirty >> 3 & 0xe;
             MemoryUi.observeEffect((SuspendFunction2) effect, (dl2) composer, Boolean.valueOf(enabled));
-            boolean modified = !UiHelpers.safeEquals(TextUtils.trim((String) mutableState.getValue()).toString(), pronounSet.label != null ? pronounSet.label : "") || !UiHelpers.safeEquals((String) mutableState2.getValue(), pronounSet.option) || !UiHelpers.safeEquals(TextUtils.trim((String) mutableState3.getValue()).toString(), pronounSet.detail);
+            String trimmedLabel = TextUtils.trim((String) mutableState.getValue()).toString();
+            String trimmedDetail = TextUtils.trim((String) mutableState3.getValue()).toString();
+            boolean withinLimits = fitsPronounLimits(trimmedLabel, trimmedDetail);
+            boolean modified = withinLimits && (!UiHelpers.safeEquals(trimmedLabel, pronounSet.label != null ? pronounSet.label : "") || !UiHelpers.safeEquals((String) mutableState2.getValue(), pronounSet.option) || !UiHelpers.safeEquals(trimmedDetail, pronounSet.detail));
             Widgets.sheet(enabled, callback, StringResources.text("In stories, I am…"), ComposableLambdas.composableLambda(885625019, new ProfileEditorContent(userRepository, accountRef, callback, lifecycleBridge, modified, mutableState, mutableState3, mutableState2), composer), composer, flags | 0xc30);
         } else {
             composer.skipToGroupEnd();
@@ -50,4 +59,14 @@
             updateScope.updateBlock = new PronounPickerUpdater(accountRef, enabled, callback, changed, (byte) 10);
         }
     }
+
+    /**
+     * Returns whether the already trimmed label and detail are short enough to be saved.
+     */
+    public static boolean fitsPronounLimits(CharSequence trimmedLabel, CharSequence trimmedDetail) {
+        if (trimmedLabel.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        return trimmedDetail.length() <= MAX_DETAIL_LENGTH;
+    }
 }
